Passing `bind` a root that is not a LinearLayout fails badly. A plain View is reported as missing `imageButton1`. A different container that holds both children gets past the lookups and then fails on an unexplained cast. Either way, the error should clearly say the root is the wrong kind of view.

`bind` takes any `View`, looks up `imageButton1` and `textView1` with `ViewBindings.findChildViewById`, and only at the end casts `rootView` to `LinearLayout` to build the holder. Nothing checks the root's type before that cast, and its comment merely assumes a LinearLayout root. That leaves two misleading failure modes. If the caller passes a leaf view such as a TextView, the child search probably finds nothing, since a non-group has no children. The result is a NullPointerException ending in id/imageButton1, which sends the reader looking for a missing button in a layout that is fine. If the caller passes some other ViewGroup that does hold both children, for example a FrameLayout wrapper, both lookups succeed and the cast then throws a bare ClassCastException.

I want the root type checked once, on entry, before any child lookup. That way a wrong root is named as a wrong root. I could keep the cast where it is and catch ClassCastException, but that does nothing for the leaf-view case, which never reaches the cast. An `instanceof LinearLayout` test at the top covers both cases. It also lets the holder receive a variable that is already cast, so the cast at construction and its assuming comment go away.

For the failure I throw an IllegalArgumentException whose message joins a fixed prefix with the root's class name, using `concat` the way the existing missing-ID message does. With a TextView, the present code gives a NullPointerException about id/imageButton1, and the new code gives "Root view is not a LinearLayout: android.widget.TextView". With a FrameLayout holding both children, the present code gives a ClassCastException, and the new code gives the same IllegalArgumentException naming android.widget.FrameLayout. Callers will notice this as the changed exception type and text for wrong roots.

A correct LinearLayout root behaves as before. It passes the check, the children are looked up in the same order, and a missing child still yields the same NullPointerException with its resource name. `inflate` always hands `bind` the inflated layout root, so it is unaffected. Tests should pin down the three cases: a leaf view, a non-LinearLayout group with both children, and a proper LinearLayout missing `textView1`, which still gets the old message.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static PopupwindowscreenBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Anything else is reported by its class name
+    // before any child is looked up, so a plain View is not mistaken for a layout that lacks
+    // its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -78,8 +86,8 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root, matching the return type of getRoot.
-      return new PopupwindowscreenBinding((LinearLayout) rootView, imageButton1, textView1);
+      // The root type was checked on entry, so the holder takes the already cast view.
+      return new PopupwindowscreenBinding(root, imageButton1, textView1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message joins the fixed prefix with the resource name, for example ending in
